The elevation overlay can only tint a surface by the elevation the caller passes in. Views nested inside other elevated views, such as a card on a raised sheet, therefore come out with the same tint as if they sat on the window background. Their surfaces look flatter than the hierarchy they belong to. The overlay fraction is also buried inside the compositing step, so a caller cannot ask how strong the tint would be at a given elevation. We want the tint to be computable from a view's absolute elevation in its hierarchy, and the overlay strength to be available on its own.

Today compositeOverlay takes a bare elevation and a color. When the overlay is enabled and the color, forced opaque, equals surfaceColor, it computes a fraction (4.5·ln(1 + elevation/density) + 2)/100, capped at 1, and returns to 0 when density or elevation is zero or negative. It then blends overlayColor over the opaque color and puts the input alpha back. The weakness is in the inputs. The fraction depends only on the number the caller passes, while what a viewer perceives is the surface's height above the window. A view whose own elevation is small but which sits inside an elevated container gets the tint of its own elevation alone. Also, the fraction is computed inline with the local density variable and never leaves the method, so a caller that wants to tint something other than a matching surface color, or check whether tinting is worthwhile, has to copy the formula.

I split the work in two. First, the fraction moves into a public calculateOverlayAlpha(elevation) that reads this.density and applies the same formula and guards. compositeOverlay then calls it instead of carrying the inline block. I write the guard as density <= 0 || elevation <= 0 returning 0. That keeps the same behaviour as the old negated form: a NaN in either input fails both comparisons and still falls through to the formula, as before. The comment about the formula and the worked value for elevation equal to density moves with it, because the code it describes moves.

Second, I add getParentAbsoluteElevation(View), which walks getParent() while the parent is a View and sums each ancestor's getElevation(). I also add an overload compositeOverlay(View, float, int) that adds that sum to the given elevation and delegates to the existing method. I considered making the walk include the view itself, but the existing method already receives the view's own elevation from the caller. Summing it again would double count, so the helper starts from the parent. I use getElevation rather than getZ on the ancestors. getZ would pull in translationZ, which changes during press animations, and a tint that shifts on every parent animation would be noisier than intended. The caller still controls its own contribution and can pass getZ for itself if it wants. getElevation needs API 21. The file already relies on theme elevation attributes, so the minimum level is probably at least that, but I still have to check it.

The existing two-argument compositeOverlay keeps its signature and results, so callers of it see no difference. The new overload only adds to the elevation before the same matching, blending and alpha restoration. A color that does not match surfaceColor, or a disabled overlay, still returns the input color unchanged. Ancestors with negative elevation reduce the sum. If the total ends up zero or below, calculateOverlayAlpha returns 0 and the blend leaves the color as it was, which matches the old treatment of non-positive elevation. A view with no parent, or whose parent is not a View (for example the root's view root), gives a parent elevation of 0, so the overload matches the plain call.

A worked example with density 2. A card at elevation 2 on the window background gets ln(1 + 1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2, over 100, about 0.051. That value is unchanged, and the overload gives it too when no ancestor is elevated. Put the same card inside a sheet at elevation 6 and call the overload: the total is 8, 8/2 = 4, ln 5 ≈ 1.609, times 4.5 ≈ 7.24, plus 2, giving about 0.092. The plain method would have kept it at 0.051.

Tests should pin a few things. calculateOverlayAlpha returns 0 for zero or negative elevation and for zero density, gives about 0.051 when elevation equals density, and never exceeds 1 for very large elevations. getParentAbsoluteElevation returns 0 for a detached view and the sum of ancestor elevations for a nested one, ignoring the view's own elevation. The overload with a detached view equals the two-argument call for the same inputs. A translucent surface color keeps its alpha through both paths.

The header comment describes what the class offers. I extend it with a sentence on the absolute-elevation path so it does not suggest that only the caller-supplied elevation counts. The View and ViewParent imports are new and come with the change.

@@ -2,13 +2,17 @@
  * Reads the elevation-overlay switch, overlay color and surface color from the context's theme
  * once, along with the display density. compositeOverlay then tints only colors that match the
  * surface color, blending in the overlay color by a fraction that grows logarithmically with
- * elevation in density units, and keeps the input color's alpha.
+ * elevation in density units, and keeps the input color's alpha. The overlay fraction can also be
+ * queried on its own, and a view's ancestors' elevations can be added in so that nested surfaces
+ * are tinted by their absolute elevation in the hierarchy.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import blending.ColorBlender;
 
@@ -47,14 +51,7 @@
         // The color is compared after withAlpha(color, 255), so its alpha does not affect the
         // match; any other color is returned unchanged, as is every color when the overlay is off.
         if (this.enabled && ColorAlphaUtils.withAlpha(color, 255) == this.surfaceColor) {
-            float density = this.density;
-            float overlayAlpha = 0.0f;
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // The fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. With
-                // elevation equal to density, ln 2 ≈ 0.693 gives (3.12 + 2)/100 ≈ 0.051. Zero or
-                // negative elevation or density leaves the fraction at 0.
-                overlayAlpha = Math.min(((((float) Math.log1p(elevation / density)) * OVERLAY_POLYNOMIAL_COEFFICIENT) + OVERLAY_ALPHA_TRANSPARENT_BASE) / 100.0f, 1.0f);
-            }
+            float overlayAlpha = calculateOverlayAlpha(elevation);
             int alpha = Color.alpha(color);
             int opaqueColor = ColorAlphaUtils.withAlpha(color, 255);
             // Blends using the opaque form of the color, then puts back the alpha read from the
@@ -63,4 +60,34 @@
         }
         return color;
     }
+
+    public final int compositeOverlay(View view, float elevation, int color) {
+        // Adds the elevations of the view's ancestors to the given elevation, so a surface nested
+        // inside raised containers is tinted by its absolute elevation.
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), color);
+    }
+
+    public final float calculateOverlayAlpha(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            // Zero or negative elevation or density leaves the fraction at 0.
+            return 0.0f;
+        }
+        // The fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. With elevation
+        // equal to density, ln 2 ≈ 0.693 gives (3.12 + 2)/100 ≈ 0.051.
+        return Math.min(((((float) Math.log1p(elevation / density)) * OVERLAY_POLYNOMIAL_COEFFICIENT) + OVERLAY_ALPHA_TRANSPARENT_BASE) / 100.0f, 1.0f);
+    }
+
+    public final float getParentAbsoluteElevation(View view) {
+        // Sums getElevation of every ancestor that is a View; the view's own elevation and any
+        // translationZ are left to the caller.
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            absoluteElevation += parentView.getElevation();
+            parent = parentView.getParent();
+        }
+        return absoluteElevation;
+    }
 }
